The combat art info panel can only be dismissed with Escape. It is a read-only screen that takes up most of the view, and a player who clicks beside it expects it to go away, the way a popup would. Today such a click does nothing, so mouse-first players have to reach for the keyboard.

A left click anywhere outside the visible panel should close the screen, just as Escape does. Clicks on the panel itself and other mouse buttons should behave as they do now. Escape handling stays the same.

The screen builds no widgets and holds no slots. It draws four textures around an anchor near the screen centre and prints labels at fixed offsets from that anchor. The only way out is the `m_7933_` override. It catches key code 256 and calls `m_6915_` on the client player, which closes the container. Mouse clicks go straight to the container screen's default handling. Since there is nothing to click, a click anywhere is simply swallowed.

The large `cagui.png` panel defines what the player sees as "the window". It is drawn at `f_97735_ - 189`, `f_97736_ - 111` with size 439 by 231. Everything the player reads sits inside that rectangle. So "outside the panel" has a concrete, visible meaning, and I can test it without guessing at layout.

The rectangle is needed twice now, once to draw and once to hit-test. I don't want the numbers written out in two places. I'll pull them into four static constants next to the screen texture: `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`. The `cagui.png` draw call will read them, so the rendered panel and the clickable region come from one source. I keep the existing comment about the panel starting at (-189, -111) and only note that the values now live in the constants. I leave the icon and banner draws alone. They are drawn at literal offsets inside the panel and have nothing to do with closing.

For the click, I override `m_6375_`, the mouse-click entry point that the container screen inherits. When the button is 0 (left) and the point lies outside the panel, I close the screen and return true, so nothing further handles the click. Otherwise I defer to `super.m_6375_` exactly as today. I limit it to the left button on purpose. Right and middle clicks are not a common "dismiss" gesture, and leaving them alone keeps the change narrow.

I also considered closing on any click, inside or outside. That would make the body text impossible to click near without losing the screen, and it doesn't match how popups usually work, so I reject it. Another idea was to use the container screen's own notion of "clicked outside the image". Here the image is set to width 0 and height 2 so that the anchor lands at the centre. By that measure nearly every click would count as outside, which is the wrong rectangle. The panel texture is the right reference.

Escape and the new click path should close the screen the same way. I'll move the `this.f_96541_.f_91074_.m_6915_()` call into a small private `closePanel` method and call it from both places. The Escape branch still returns true right after, so its behaviour is unchanged. The hit-test goes in a private `isInsidePanel(double, double)`. It computes the panel's left and top from `f_97735_`/`f_97736_` plus the offsets. The test is inclusive on the left and top edges and exclusive on the right and bottom (`>= left`, `< left + PANEL_WIDTH`, and the same for y). That matches how a texture of that width covers pixels.

A concrete example: take a scaled screen 480 wide and 270 tall. The image is 0 by 2, so leftPos is (480 - 0) / 2 = 240 and topPos is (270 - 2) / 2 = 134. The panel then spans x from 240 - 189 = 51 up to 51 + 439 = 490, and y from 134 - 111 = 23 up to 23 + 231 = 254. A left click at (20, 100) does nothing today. With the change, 20 < 51, so it counts as outside and the screen closes. A left click at (300, 100) is inside on both axes, so it goes to the superclass and nothing happens, as today. A right click at (20, 100) also goes to the superclass, as today.

The panel is off-centre. It extends 189 pixels left of the anchor and 250 to the right. On narrow screens it can run past the right edge; in the example above it reaches x = 490 on a 480-wide screen. In that case nothing to the right of the panel is visible, and only clicks on the left, top or bottom margins close the screen. That follows from what is drawn, so I don't treat it as a problem. Mouse coordinates are doubles and the positions are ints. I widen the ints to doubles before comparing, so fractional positions on the boundary are judged consistently.

One side effect: the click's release event arrives after the screen has closed. The container screen probably has no pending drag state, since it has no slots. Whatever receives the release next should simply ignore it, but I'd still check that in game. Nothing else in the file reads the panel numbers. The screen is still constructed through the same three-argument constructor used by the screen registration, so the registration is unaffected.

The header comment currently says Escape closes the container. It has to mention the outside click too, or it becomes incomplete. The comment inside the key handler about 256 being Escape stays accurate.

A test should cover a few cases. A left click at a point just left of `leftPos + PANEL_X` closes the screen, and so does one just below `topPos + PANEL_Y + PANEL_HEIGHT`. A click exactly at `leftPos + PANEL_X` does not close it, nor does one exactly at `topPos + PANEL_Y`. Non-left buttons outside the panel never close it. Escape still closes it and reports the key as handled.

@@ -2,7 +2,8 @@
  * Shows a read-only info panel for one combat art. It takes world, position and player from its
  * menu, layers four textures around the screen centre, and prints translated labels at fixed
  * offsets from that same point. Each frame it dims the background, lets the container screen draw
- * the background layer and labels, then draws tooltips. Escape closes the container.
+ * the background layer and labels, then draws tooltips. Escape, or a left click outside the
+ * panel, closes the container.
  */
 package net.mcreator.wardencurse.client.gui;
 
@@ -44,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/spiralcoudpassagegui_2.png");
+	// Offset and size of the cagui.png panel relative to leftPos/topPos. Rendering and the
+	// click-outside check both read these so the two cannot drift apart.
+	private static final int PANEL_X = -189;
+	private static final int PANEL_Y = -111;
+	private static final int PANEL_WIDTH = 439;
+	private static final int PANEL_HEIGHT = 231;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,8 +69,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 439x231 panel starts at (-189, -111), so its centre is about (30, 4) from the
-		// anchor; the icon and banner drawn next fall inside it.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ - 189, this.f_97736_ - 111, 0, 0, 439, 231, 439, 231);
+		// anchor; the icon and banner drawn next fall inside it. The offsets and size come from the
+		// PANEL_ constants, which also define where a click counts as outside the panel.
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/cagui.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/n_spiral_cloud_passage.png"), this.f_97735_ - 173, this.f_97736_ - 71, 0, 0, 44, 44, 44, 44);
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/bspiral.png"), this.f_97735_ - 105, this.f_97736_ - 81, 0, 0, 270, 63, 270, 63);
@@ -75,10 +83,31 @@
 		// 256 is GLFW's Escape key code. Returning true stops the superclass from handling the key
 		// again.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePanel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click anywhere outside the panel dismisses it, the same as Escape. Clicks on the
+		// panel itself, and other buttons, go to the container screen as before.
+		if (button == 0 && !this.isInsidePanel(mouseX, mouseY)) {
+			this.closePanel();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		double left = this.f_97735_ + PANEL_X;
+		double top = this.f_97736_ + PANEL_Y;
+		return mouseX >= left && mouseX < left + PANEL_WIDTH && mouseY >= top && mouseY < top + PANEL_HEIGHT;
+	}
+
+	private void closePanel() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
